A group's portal gets its object providers only when it is built. If the group's type list gains a type afterwards, the running server has no provider for it: lookups return null and objects of that type are skipped until a restart. Asking for the group again does not help, because an existing portal is left as is.

Callers should be able to bring one registered group, or all of them with 'service' first, up to date with the current type lists, and learn which types were added. Each addition should be logged. Existing providers must stay untouched, and present calls must behave as before.

The gap lies in when providers come into being. The constructor walks over the typlist it receives and puts one provider per type into ivProviders, and that is the only point where I find the table being filled. The portal is therefore a picture of the type list as it was at construction. If the list grows while the server is running, the portal does not follow.

The effect shows in getObjectProvider. It fetches the portal by group and then looks up the type in ivProviders, so a type that arrived late gives null, exactly as a nonsense type number would. The class comment says that digestObjectBag routes the same way and skips unknown types, so objects of a late type are dropped from routing without any sign.

The obvious candidate for a remedy is lookForGroup, but its own comment rules it out: it adds a portal for a group not yet registered and leaves an existing one as is. The new-group action and the demo exporter both call it, and they probably rely on it being cheap and harmless for a known group. I don't want to change what it does for them, so the new ability gets its own entry points and lookForGroup only gains a pointer to them in its comment.

I also consider building a fresh portal and swapping it into the registry. That would be short, but it would replace every provider of the group, including those that work well. A provider probably holds loaded objects and other state, and callers may have kept a reference to one. Two live providers for the same group and type would be a far worse fault than a missing one. So the rule has to be: add what is missing, never replace what is there.

A third option is to create a provider on demand inside getObjectProvider or digestObjectBag. I decide against it, because a null result is today a valid answer for an unknown type, and a lookup that quietly creates things would turn every mistyped number into a provider or at least into another query of the type list. An explicit call keeps the hot paths unchanged and leaves the moment of the update to the caller.

That gives two public static methods. refreshGroup takes a group name, fetches its portal, asks DataLayer.getTypen for the present list and hands it to the portal. It returns the types that gained a provider, in the order of that list, as an int array. refreshAllGroups does this for each registered group and returns a Hashtable from group name to such an array, containing only the groups that gained something, so an empty table means nothing was new.

The order in refreshAllGroups matters a little. The class comment says that init handles 'service' in a first pass and all other groups in a second, probably because the other groups lean on it. An enumeration over a Hashtable gives no such order, so I refresh 'service' explicitly first and skip it inside the loop. If 'service' happens not to be registered, refreshGroup finds no portal and returns an empty array, which needs no special case.

Take a group "lab" whose portal was built from the list 1, 3 and whose list now reads 1, 3, 11. Today getObjectProvider("lab", 11) returns null, and nothing in the interface changes that short of a restart. With the new method, refreshGroup("lab") returns an array holding just 11, and the same lookup then returns an ObjectProviderMail. The providers for 1 and 3 are the same instances as before, and a second refreshGroup("lab") returns an array of length 0.

For the whole registry, suppose 'service' has gained type 7 and "lab" has gained nothing. refreshAllGroups then returns a table with the single key "service" and an array holding 7. "lab" is absent from it instead of appearing with an empty array, which makes the result easy to test with isEmpty.

The choice between ObjectProviderMail for type 11 and the plain ObjectProvider currently stands inside the constructor's loop. The late path needs the same choice, and a copy of it would be an invitation for the two to drift apart. I move it into a small createProvider that takes the group and the type, and both paths call it. The constructor keeps its own loop with its plain put, so it builds the same providers in the same order as now.

Concurrency deserves some care, since this runs on a live server. Two refreshes of the same group could both find type 11 missing and both build a provider, the second overwriting the first. I make addMissingProviders synchronized on the portal so that check and put belong together. I deliberately don't lock ivProviders itself: Hashtable uses its own monitor, so holding it while a provider is built would block every lookup in that group, and building one probably loads data. Readers see either no entry or a finished provider.

Several edges remain quiet on purpose. An unregistered group yields an empty array, because registering stays the job of lookForGroup. A null type list also yields an empty array. A type that has vanished from the list keeps its provider, since taking one away raises questions about open references that this need doesn't pose. Like the other static methods, the new ones expect init to have run, so the closing sentence of the class comment remains true.

Two things outside this class still have to be checked. One is whether DataLayer.getTypen reads the list afresh or answers from something remembered; only in the first case does a refresh see a new type. The other is the ObjectIndex that the constructor creates for groups other than 'service'. I leave it alone on refresh, because creating it a second time might discard a filled index, but whether it takes in objects of a type added later needs a look.

A test should build a portal, let the type list grow, and pin down four things: the returned types, a non-null provider for the new type with the mail variant for 11, identity of the old providers before and after, and an empty result on a repeated call. It should also check that an unregistered name returns an empty array and stays unregistered. For the log, addMissingProviders writes one line per added type with group and type, in the manner of the line the constructor already writes.

@@ -3,7 +3,9 @@
  * type of that group, keyed by Integer type. init fills the registry once: the group 'service' in
  * a first pass and all other groups in a second. A group named 'null' gets its directory removed
  * instead of a portal. digestObjectBag and getObjectProvider route by an object's group and type
- * to its provider and skip unknown ones. init must run first, because the other static methods
+ * to its provider and skip unknown ones. refreshGroup and refreshAllGroups give registered groups
+ * the providers for types that were listed only after the portal was built; they never replace or
+ * remove a provider. init must run first, because the other static methods
  * read the registry without a null check.
  */
 package de.mellerel.netobjects.objectstore;
@@ -29,6 +31,10 @@
 
   private final String ivGroup;
 
+  /**
+   * Integer type to ObjectProvider. The constructor fills it and addMissingProviders extends it; an
+   * entry is never replaced afterwards, so callers may keep a provider they got from here.
+   */
   private final Hashtable ivProviders;
 
   static Class cachedClass; // ObjectPortal.class
@@ -88,7 +94,8 @@
   } // dispose
 
   /**
-   * Adds a portal for a group not yet registered; an existing portal is left as is.
+   * Adds a portal for a group not yet registered; an existing portal is left as is. To give an
+   * existing portal the types that were listed later, use refreshGroup.
    */
   public static void lookForGroup(String groupname)
   {
@@ -99,6 +106,48 @@
     }
   }
   
+  /**
+   * Adds providers for all types that the data layer lists for the group now and that its portal
+   * does not know yet. Providers already present stay the same instances, also when their type is
+   * no longer listed. A group without a portal is not registered here; see lookForGroup.
+   *
+   * @return the types that got a new provider, in the order of the type list; empty if there are none
+   */
+  public static int[] refreshGroup(String groupname)
+  {
+    ObjectPortal op = (ObjectPortal) cvObjectPortals.get(groupname);
+    if (op == null)
+      return new int[0];
+    int[] typen = DataLayer.getTypen(groupname);
+    if (typen == null)
+      return new int[0];
+    return op.addMissingProviders(typen);
+  } // refreshGroup
+
+  /**
+   * Calls refreshGroup for every registered group, 'service' before all others as in init.
+   *
+   * @return group name to int[] of the added types, only for groups that got a new provider
+   */
+  public static Hashtable refreshAllGroups()
+  {
+    Hashtable added = new Hashtable();
+    int[] typen = refreshGroup("service");
+    if (typen.length > 0)
+      added.put("service", typen);
+    Enumeration en = cvObjectPortals.keys();
+    while (en.hasMoreElements())
+    {
+      String groupname = (String) en.nextElement();
+      if (groupname.equals("service"))
+        continue;
+      typen = refreshGroup(groupname);
+      if (typen.length > 0)
+        added.put(groupname, typen);
+    }
+    return added;
+  } // refreshAllGroups
+
   public static ObjectProvider getObjectProvider(String group, int type)
   {
     ObjectPortal op = (ObjectPortal) cvObjectPortals.get(group);
@@ -131,8 +180,8 @@
   
   
   /**
-   * Type 11 gets an ObjectProviderMail and every other type a plain ObjectProvider, each built for
-   * this group.
+   * Builds one provider for each type in the list. Types that are listed later are added by
+   * addMissingProviders.
    */
   private ObjectPortal(String group, int[] typlist)
   {
@@ -142,8 +191,7 @@
     ivGroup = group;
     for (int i = 0; i < typlist.length; i++)
     {
-      ivProviders.put(new Integer(typlist[i]), typlist[i] == 11 ? new ObjectProviderMail(ivGroup, typlist[i]) 
-                                                                                        : new ObjectProvider(ivGroup, typlist[i]));
+      ivProviders.put(new Integer(typlist[i]), createProvider(ivGroup, typlist[i]));
     }
     Log.log("ObjectProvider initialised for group " + group, this);
     // Only groups other than 'service' get an ObjectIndex.
@@ -152,5 +200,38 @@
       ObjectIndex.createIndex(group);
     }
   } // ct
+
+  /**
+   * Type 11 gets an ObjectProviderMail and every other type a plain ObjectProvider, each built for
+   * the given group.
+   */
+  private static ObjectProvider createProvider(String group, int type)
+  {
+    if (type == 11)
+      return new ObjectProviderMail(group, type);
+    return new ObjectProvider(group, type);
+  } // createProvider
+
+  /**
+   * Adds a provider for each listed type that has none yet and returns the types added. The lock is
+   * on the portal and not on ivProviders, so lookups go on while a provider is being built.
+   */
+  private synchronized int[] addMissingProviders(int[] typlist)
+  {
+    int[] added = new int[typlist.length];
+    int count = 0;
+    for (int i = 0; i < typlist.length; i++)
+    {
+      Integer key = new Integer(typlist[i]);
+      if (ivProviders.containsKey(key))
+        continue;
+      ivProviders.put(key, createProvider(ivGroup, typlist[i]));
+      Log.log("ObjectProvider added for group " + ivGroup + ", type " + typlist[i], this);
+      added[count++] = typlist[i];
+    }
+    int[] result = new int[count];
+    System.arraycopy(added, 0, result, 0, count);
+    return result;
+  } // addMissingProviders
   
 } // ObjectPortal
